When an execute on the document metadata statement fails, the statement keeps the metadata from the previous successful call. This happens when the id is missing or cleared, and when the document provider reports an error. A caller that catches the SQLException and then reads parameter 1 gets another document's metadata, and wasNull reports false, so nothing marks the value as stale.

Any failed execute should discard the earlier result: getObject(1) should return null and wasNull should report true until a later execute succeeds. The class comments should describe this behaviour.

The statement keeps two pieces of state: `documentId`, the input half of parameter 1, and `metadata`, the output half. `execute` fills `metadata` from `getDocumentProvider().getDocumentMetadata(documentId)`. `getObject(1)` returns whatever `metadata` holds, and `wasNull` is simply `metadata == null`. The only code that changes `metadata` is a successful provider call. Every failure path leaves the old value in place.

There are two such paths. The first is the missing-id check at the top of `execute`, which throws "Missing input parameter1 (document name)". The comment there says the previous metadata is kept. The second is the provider throwing a `DocumentException`, which is converted through `Utils.convert` and rethrown. The assignment never happens, so the old metadata survives. No comment mentions this second case, but the effect is the same.

Here is a concrete run. Execute with id "a" succeeds and stores metadata M for "a". The caller then sets the id to "b" with `setString(1, "b")`, and the provider throws for "b". The caller catches the SQLException, perhaps to log it and carry on, and reads `getObject(1)`. Today that returns M, the metadata of "a", and `wasNull()` is false. The value is indistinguishable from a successful lookup of "b". In a commerce system that means a wrong document's metadata can flow onward. With the fix, the same sequence gives `getObject(1)` returning null and `wasNull()` returning true.

The second run goes through the missing-id path. After a successful execute for "a", the caller calls `clearParameters()` (or `setObject(1, null)`) and executes again. Today the execute throws and M stays readable. With the fix it still throws the same message, but `metadata` is null afterwards. The header comment describes the retention after `clearParameters` as intended, and it still is: between `clearParameters` and the next execute, `getObject` keeps returning M. Only a failed execute discards it. I am deliberately changing the documented missing-id behaviour. Telling the two failure kinds apart would force a caller to know why the execute failed before deciding whether the output means anything.

I considered two ways to get there. One is to null `metadata` only in the `catch` block for `DocumentException`. That covers the provider error but not the missing-id path. It also misses any unchecked exception the provider might throw, which would still leave M behind. The other is to clear `metadata` as the first action of `execute`, before the id check. Then every exit except the successful assignment leaves null behind, whatever the exception is. That is the simplest rule and matches the wording I want in the comments: an execute either replaces the result or discards it. I also thought about computing into a local and assigning at the end. Once the field is cleared up front, that adds nothing, so the assignment stays as it is.

Some things stay as they are. `execute` still returns false on success. The exception messages and their conversion through `Utils.convert` are untouched. `setObject`, `setString` and `getObject` keep their index and type checks. `clearParameters` still only drops the id. `wasNull` needs no code change, because it already derives from `metadata`. Its meaning widens naturally to "before any execute, after a failed execute, or when the provider returned null". A successful lookup that returns null from the provider still reads as null with `wasNull` true, exactly as before, so callers cannot distinguish "failed" from "no metadata" through `getObject` alone. They are expected to rely on the exception for that, which they already receive.

The comments are part of the contract here, since the header spells out the parameter semantics for callers. The header sentence about `clearParameters` needs a follow-up saying what a failed execute does, and the `wasNull` description there needs the new case. The comment in `execute` that says "the previous metadata is kept" becomes false and has to change. The `setObject` comment for null should say that the following failed execute also discards the previous metadata. Short notes at `clearParameters` and `wasNull` make the rule visible where those methods are read on their own. The connection constructs the statement with `new GetDocumentMetadataStatement(this)`. Nothing there depends on the stale-value behaviour, and the constructor is unchanged.

A test should pin down several cases. After a successful execute, a provider failure must leave `getObject(1)` null and `wasNull()` true. A missing-id execute after a success must do the same, and it must still throw with the unchanged message. `clearParameters` alone, without an execute, must still leave the previous metadata readable. A subsequent successful execute must restore a non-null result with `wasNull()` false. A fresh statement should still report `wasNull()` true before any execute.

@@ -2,9 +2,11 @@
  * Fetches one document's metadata through a callable statement whose only parameter, index 1,
  * carries the document id in and the metadata out. The caller sets the id with setObject or
  * setString, runs execute, then reads getObject(1); wasNull is true before any execute or when the
- * provider returned null. clearParameters drops the id but keeps the last metadata, so getObject
- * still returns the previous result until the next execute. Any index other than 1 raises an
- * SQLException.
+ * provider returned null, and also after a failed execute. clearParameters drops the id but keeps
+ * the last metadata, so getObject still returns the previous result until the next execute. An
+ * execute that fails, whether for a missing id or because the provider reported an error,
+ * discards the previous metadata: getObject then returns null and wasNull is true until a later
+ * execute succeeds. Any index other than 1 raises an SQLException.
  */
 package com.soldarex.commerce.axiom.document.jdbc;
 
@@ -24,13 +26,19 @@
     }
 
     public void clearParameters() {
+        // Only the id is dropped; the last metadata stays readable until the next execute, which
+        // either replaces it or, if it fails, discards it.
         documentId = null;
     }
 
 
     public boolean execute() throws SQLException {
-        // An unset or cleared id fails here before the provider is called, and the previous
-        // metadata is kept.
+        // The previous metadata is discarded before anything else, so that every failure below
+        // (a missing id, a provider error or any other exception) leaves getObject returning null
+        // and wasNull reporting true, rather than exposing the result of an earlier call.
+        metadata = null;
+
+        // An unset or cleared id fails here before the provider is called.
         if (documentId == null)
             throw new SQLException("Missing input parameter1 (document name)");
 
@@ -49,7 +57,7 @@
         switch (index) {
             case 1:
                 // Null clears the id, so a following execute fails with the missing-parameter
-                // error.
+                // error and discards the previous metadata.
                 if (value == null) {
                     documentId = null;
                 } else if (value instanceof String) {
@@ -79,6 +87,7 @@
     }
 
 
+    // True before any execute, after a failed execute, or when the provider returned null.
     public boolean wasNull() { return (metadata == null); }
 
 
